The rule selects property entries by name, and every pattern in its configured list can only widen that selection. A broad pattern such as `.*password` therefore also picks up names a team knows are harmless, like `test.password`, and the only way out is to complicate the broad pattern itself.

Let a piece of the same list start with `?!` to mean that names matching the rest of it are never reported. Exemptions should win wherever they stand in the list. Lists that work today must give the same reports, still with at most one error per entry.

The configured string is split on ";" and every piece goes straight through `Pattern.compile` into one list. In `getErrors`, each entry name is run against that list, and the first pattern that matches settles the entry: if `StandardsUtil.isCryptoKey` rejects the value, an error is added, and the labelled continue moves on to the next node. So each piece can only add names to what is checked. Nothing in the list can take a name back out.

An exemption can be forced in today with a negative lookahead inside the broad pattern, for example `(?!test\.).*password`. That works for one pattern, but every other pattern that could catch the same name needs the same lookahead, and each new exemption means reworking all of them. A separate piece that applies across the whole list says the same thing once.

The first design question is where the exemptions live. A second stored setting beside `CONF_LIST_HEADER` would be tidy, but it probably also needs a matching entry in the rule's parameter definition, and I don't know what `getStringStoreValue` returns for a key that saved configurations lack. Keeping exemptions in the existing string avoids both questions, so I need a marker on the piece instead.

The marker must not change the meaning of any list that works now. A plain "!" is the obvious candidate, but it is an ordinary regex character: `!a|b` compiles today and matches the name `b`. A leading "?" is different, because Java rejects a quantifier with nothing in front of it, so any piece starting with "?!" currently throws `PatternSyntaxException` during build. No list that builds today can contain one. It also reads naturally to anyone who knows the lookahead `(?!`, which itself starts with a parenthesis and so is still treated as an ordinary pattern.

The second question is precedence. The present loop stops at the first match, and simply adding exemptions to that sequence would make the outcome depend on the order of the pieces. A user who appends an exemption at the end of a long list would find it has no effect. I ask the exemptions first, so `?!test\..*;.*password` and `.*password;?!test\..*` mean the same thing.

That needs two groups of patterns. With two separate fields and two synchronized getters, a reader could take one group from one build and the other from the next. The field's comment already promises that a reader holding the old reference keeps something complete, and I want that to cover both groups. So one small holder, `NamePatterns`, carries both lists, and the field and its getter deal in that holder. `getErrors` makes a single getter call per entry and asks the holder one question, with the regex matching still done outside the lock.

Take the list `.*password;?!test\..*`. Under the present code the second piece makes `Pattern.compile` throw, so the build fails. With the first piece alone, both `db.password` and `test.password` match, and each is reported if `isCryptoKey` rejects its value. With the exemption understood, `db.password` matches no exempting pattern and does match the selecting one, so it is still reported for such a value. `test.password` matches `test\..*`, `selects` returns false, and its value is never examined.

The whole-name rule applies to both kinds, since both use `matches()`. An exemption written as `?!test` covers only an entry named exactly `test`, not `test.password`; that needs `?!test\..*`. A bare `?!` leaves an empty regex, which matches only an empty name and is harmless. A list made up solely of exemptions selects nothing and reports nothing. I don't trim pieces myself, so if `ListModel` keeps leading spaces, a space before the marker leaves the piece an ordinary pattern; whether it trims still has to be checked.

Errors in the regex keep surfacing at the same point. A broken exemption such as `?![` still throws `PatternSyntaxException` while the list is loaded, though the exception describes the part after the marker, because that is what gets compiled. I also keep the present order of installing a fresh object first and then filling it under the lock, so an invalid piece leaves the same kind of partial state it does now.

Asking one yes-or-no question per entry means the labelled continue has no purpose any more, so the label goes too. At most one error per entry now follows from there being a single `if`, not from jumping out of a loop. The position and the message of the error stay as they are. The header comment has to describe exemptions, and the comments on the field and on the loading method should speak of the pair of groups, not a single list.

Tests should pin down that an exempted name with a rejected value gives no error while a neighbouring selected name still does, and that swapping the two pieces changes nothing. Others should cover a name that matches two selecting patterns yielding one error, a list without the marker reporting as before, a pattern starting with `(?!` still selecting, and an invalid exemption still failing the build.

@@ -1,9 +1,10 @@
 /*
  * Reports property entries whose names match any of the configured name patterns but whose values
- * StandardsUtil.isCryptoKey does not accept. Each build first runs the parent build, then
- * recompiles the pattern list from the rule's stored string, then attaches PLAINError as the head
- * node's error display. The display reads the list through a synchronized getter. Names that match
- * no pattern are never reported.
+ * StandardsUtil.isCryptoKey does not accept. A stored pattern that starts with "?!" exempts the
+ * names it matches, whatever the other patterns say. Each build first runs the parent build, then
+ * recompiles the patterns from the rule's stored string, then attaches PLAINError as the head
+ * node's error display. The display reads the patterns through a synchronized getter. Names that
+ * match no pattern are never reported.
  */
 package com.ellelia.jtest.standards.rules.prop.builtin.PROPS;
 
@@ -30,12 +31,17 @@
 	
 	private static final String CONF_LIST_HEADER = "CONF_LIST_HEADER";
 	private static final String SEPARATOR = ";";
+	/**
+	 * Marks a stored piece as an exemption. No valid regex starts with a bare "?", so the prefix
+	 * cannot be mistaken for the beginning of an ordinary pattern.
+	 */
+	private static final String EXEMPT_PREFIX = "?!";
 	
 	/**
 	 * Replaced as a whole on each build rather than edited in place, so a reader holding the old
-	 * reference keeps a complete list.
+	 * reference keeps selecting and exempting patterns that belong together.
 	 */
-	private List<Pattern> _passPatternList = new LinkedList<Pattern>();
+	private NamePatterns _namePatterns = new NamePatterns();
 
 	public PLAIN( JtestRuleTemplate ruleTemplate ) {
 		super( ruleTemplate );
@@ -49,32 +55,61 @@
 	@Override
 	protected void build( Node head_node ) {
 		super.build( head_node );
-		initPassPatternList();
+		initNamePatterns();
 		head_node.setErrorDisplay( new PLAINError() );
 	}
 
 	/**
 	 * Splits the stored value on ";" and compiles each piece, so an invalid piece makes
 	 * Pattern.compile throw PatternSyntaxException during build. The synchronized modifier pairs
-	 * this write with getPassPatternList's read.
+	 * this write with getNamePatterns's read.
 	 */
-	private synchronized void initPassPatternList() {
-		_passPatternList = new LinkedList<Pattern>();
+	private synchronized void initNamePatterns() {
+		_namePatterns = new NamePatterns();
 		List<String> confStringList = new ListModel( SEPARATOR ).load(getStringStoreValue(CONF_LIST_HEADER)).getList();
 		for(String regex : confStringList) {
-			_passPatternList.add(Pattern.compile(regex));
+			_namePatterns.add(regex);
 		}
 	}
 	
-	private synchronized List<Pattern> getPassPatternList(){
-		return _passPatternList;
+	private synchronized NamePatterns getNamePatterns(){
+		return _namePatterns;
+	}
+
+	/**
+	 * The compiled patterns of one build. Both kinds need the whole entry name to match, and an
+	 * exemption wins wherever it stands in the stored string.
+	 */
+	private static final class NamePatterns {
+		private final List<Pattern> _selecting = new LinkedList<Pattern>();
+		private final List<Pattern> _exempting = new LinkedList<Pattern>();
+
+		void add(String regex) {
+			if(regex.startsWith(EXEMPT_PREFIX)) {
+				_exempting.add(Pattern.compile(regex.substring(EXEMPT_PREFIX.length())));
+			} else {
+				_selecting.add(Pattern.compile(regex));
+			}
+		}
+
+		boolean selects(String entryName) {
+			return !matchesAny(_exempting, entryName) && matchesAny(_selecting, entryName);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String entryName) {
+			for(Pattern pattern : patterns) {
+				if(pattern.matcher(entryName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private final class PLAINError implements IPropErrorDisplay {
 		public List<IJtestError> getErrors(List<IXPropNode> propNodes, Node<IXPropNode, IXPropFile> node) {
 			List<IJtestError> errors = new ArrayList<IJtestError>();
 			
-			nextNode:
 			for(IXPropNode propNode : propNodes) {
 				// Casts without checking, so it relies on the nodes passed in being entries,
 				// matching the ENTRY head type.
@@ -84,16 +119,11 @@
 				if(name == null || value == null) {
 					continue;
 				}
-				// Pattern.matches needs the whole entry name to match. The first matching pattern
-				// settles the entry: the labelled continue skips the remaining patterns, so an
-				// entry yields at most one error even when several patterns match.
-				for(Pattern pattern : getPassPatternList()) {
-					if(pattern.matcher(name.toEntryName()).matches()) {
-						if(!StandardsUtil.isCryptoKey(value.toEntryValue(), true)) {
-							errors.add(new JtestError(getPosition(entry), getErrorMessage(1)));
-						}
-						continue nextNode;
-					}
+				// The patterns give one answer per entry, so an entry yields at most one error even
+				// when several patterns match.
+				if(getNamePatterns().selects(name.toEntryName())
+						&& !StandardsUtil.isCryptoKey(value.toEntryValue(), true)) {
+					errors.add(new JtestError(getPosition(entry), getErrorMessage(1)));
 				}
 			}
 			return errors;
